When someone taps the switch, the thumb jumps from one end of the track to the other and the track changes colour in the same frame. Nothing shows the move, so a tap is easy to miss or mistake for a redraw. A tap should make the thumb slide briefly to its new end while the track shifts gradually between grey and green, and a second tap midway should turn it around smoothly. The listener must still hear of the new value immediately on the tap, and a state set from code must still appear at once.

The drawing code knows only two pictures. The track colour is `checked ? ON_COLOR : OFF_COLOR`, and the thumb centre is either `rect.right - radius` or `rect.left + radius`. `onClick` calls `setChecked(!checked)`, which stores the boolean and invalidates, so the next frame shows the opposite picture in full. The abrupt jump comes from drawing straight off a boolean: there is no value anywhere that could describe a thumb between the ends.

So I need a second piece of state, a float for where the thumb is drawn, with 0 as off and 1 as on. `checked` stays the logical state and flips immediately, while the float catches up. Keeping the two apart matters because the listener receives `checked` right after the flip. If the logical value waited for the movement to finish, the callback would either come late or carry the old value, and a screen that saves the setting in its callback would be affected.

The next question is who gets the movement. `setChecked` serves both the tap and code that restores a state, and `init` goes through it too. `MessageSettingActivity` passes a stored ring setting to `init`, and also calls `setChecked` on the ring switch from its push configuration. If `setChecked` itself animated, switches restored to on would probably be seen sliding as the screen opens, which looks like a change nobody made. I therefore leave `setChecked` as the immediate route and give `onClick` its own private `slideTo`. Callers then see exactly what they see now.

For the movement I use `ValueAnimator`. The alternative is to compute elapsed time inside `onDraw` and keep invalidating from there, which avoids an extra object but mixes timing into drawing and ignores the system's animation scale setting. `ValueAnimator` needs API level 11, which the app's minimum version probably satisfies; that still has to be checked in the build configuration. Its default interpolator eases in and out, which suits a short slide, and 150 ms is long enough to follow without making the control feel slow.

Take a track 150 px wide and 90 px high with no padding, switched off. The radius is 45, so the thumb centre sits at 45 when off and 105 when on. Today a tap moves the centre from 45 to 105 in one redraw. With the new code the centre is `start + (end - start) * position`, so halfway through it is 75, and it settles at 105. At position 0 and position 1 the result is the same as the present expressions, so a resting switch looks unchanged.

The track colour follows the same float. I mix red, green and blue separately, because interpolating the packed integer would carry between channels and flash odd colours. Halfway between 0xFFE5E5E5 and 0xFF4CD964, red goes from 229 to 76 and gives 153 after rounding, green gives 223 and blue gives 165, a pale green. At the ends the formula returns the two constants exactly. Both are fully opaque, so building the result with `Color.rgb` loses nothing.

A quick second tap is the case most likely to look wrong. Starting every slide from an end would make the thumb leap before moving back. `slideTo` stops the running animator and starts from the current position, and it scales the duration by the distance left. If the second tap lands at position 0.5, the thumb returns from there to 0 in 75 ms. When two taps arrive before the thumb has moved at all, the distance and the duration are both zero and it simply stays put.

Code may also set the state during a slide. A listener can refuse a change by calling `setChecked` with the old value from inside the callback, and `ConfirmOrderActivity` does call `setChecked(true)` from a click handler. `setChecked` therefore has to stop the animator before it places the thumb; otherwise the next animation frame would overwrite the position and leave the thumb at an end that contradicts `checked`. The cost is that a listener echoing the same value back cuts the slide short. That is only visual, and the final picture is correct.

The other loose end is a view that leaves its window mid-slide, for instance when the screen closes straight after a tap. A running animator would go on calling into the view for the rest of its duration. Overriding `onDetachedFromWindow` to call `setChecked(checked)` stops it and puts the thumb where the state says, so a view attached again later draws correctly. It makes no callback, since `setChecked` never calls the listener.

The description at the top of the class says a click goes through `setChecked`, which stops being true, so it has to say that a tap slides while `setChecked` and `init` take effect at once. The remark beside the thumb centre also speaks of a chosen end, and it should now describe the travel between the two.

A test should pin down the contract before the looks. After `performClick`, the listener has been called exactly once with the flipped value, without waiting for the animation. After `setChecked(true)`, the first draw has the thumb at the right end and the track in `ON_COLOR`. Calling `setChecked(false)` from within the callback must leave the thumb at the left end once all pending frames have run, because that is where a forgotten animator would show itself.

@@ -1,13 +1,16 @@
 /*
  * Custom-drawn toggle: a rounded track, green when on and light grey when off, with a white round
- * thumb at the right or left end. A click flips the state through setChecked and then notifies the
- * listener. setChecked and init change the state without any callback. If the hosting context
- * implements OnCheckedListener, it becomes the listener by default, and init replaces it.
+ * thumb at the right or left end. A click flips the state, starts a short slide of the thumb to its
+ * new end and notifies the listener without waiting for the slide. setChecked and init change the
+ * state at once, without a slide and without any callback. If the hosting context implements
+ * OnCheckedListener, it becomes the listener by default, and init replaces it.
  */
 package com.torvilor.weimai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,10 +27,15 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFE5E5E5;
+    /** 滑块走完全程的时间（毫秒） */
+    private static final long SLIDE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked = false;
+    /** 滑块的绘制位置：0 为关，1 为开，滑动中取中间值 */
+    private float position = 0f;
+    private ValueAnimator slideAnimator;
     private OnCheckedListener listener;
 
     public SwitchButton(Context context) {
@@ -55,13 +63,48 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A running slide must stop first, or its next frame would overwrite the position set here.
+        stopSlide();
+        position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /** 用户切换：状态立即改变，滑块从当前位置滑到新的一端 */
+    private void slideTo(boolean checked) {
+        this.checked = checked;
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        // A slide reversed midway has less distance to cover and takes proportionally less time.
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a slide in progress and leaves the thumb at the end that matches the state.
+        setChecked(checked);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         // The state is flipped before the callback, so the listener receives the new value.
-        setChecked(!checked);
+        slideTo(!checked);
         if (listener != null) {
             listener.onCheckedChanged(checked, this);
         }
@@ -83,16 +126,26 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The thumb is inset by 8% of the height: with a 60px height, radius 30 and inset 4.8 give
         // a thumb radius of 25.2, leaving a 4.8px ring of track colour around it.
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        // Centring the thumb one radius in from the chosen end lines it up with that end's
-        // semicircle.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The thumb travels between the centres of the two end semicircles, each one radius in
+        // from its end.
+        float offX = rect.left + radius;
+        float onX = rect.right - radius;
+        float cx = offX + (onX - offX) * position;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, rect.centerY(), thumbRadius, paint);
     }
+
+    /** 按比例混合两种不透明颜色，ratio 为 0 时得 from，为 1 时得 to */
+    private static int blend(int from, int to, float ratio) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(red, green, blue);
+    }
 }
